The shortcut row on the homepage reads the saved bottom navigation list only once, when the widget is built. If the user rearranges their shortcuts while the homepage is already showing, the row keeps the old tiles until the screen is recreated. Nothing can ask the widget to rebuild itself either, and a second fill would stack tiles on top of the old ones. The row should follow the saved list while it is on screen, and callers should have a way to force a rebuild. Existing slot order, defaults and error behaviour for bad lists should stay as they are.

Today configureShortcuts reads "BottomNavItems" from "private_preferences", with "4,3,1,2,7" as the default. It splits the value on commas and, for each of the five frames, parses entry i and adds one tile chosen by matching the number against the BottomNav ordinals. It is called only from draw, and draw only from init, so the tiles are fixed at construction. The header comment even says so: tiles are added only once. Nothing clears a frame before a tile goes in. That means the method cannot simply be called a second time, because every slot would end up holding two tiles.

The gap that matters to a user is staleness. Take the saved list "4,3,1,2,7", so slot one shows the tile for ordinal 4 and slot five the tile for ordinal 7. Now "7,3,1,2,4" is saved somewhere else in the app while this widget stays attached. Under the present lines the row keeps showing 4 first and 7 last until something builds a fresh widget. Under the new lines the saved change reaches the widget, the stored string no longer equals the one it last applied, and the five frames are emptied and filled again, so slot one gets ordinal 7's tile and slot five gets ordinal 4's.

For noticing the change I use SharedPreferences' own change listener, registered in onAttachedToWindow and unregistered in onDetachedFromWindow. A listener that stays registered for the whole life of the object would keep firing for widgets that are off screen. Tying it to the window keeps the work to views that are actually showing. The platform delivers these callbacks on the main thread, so touching the frames from the callback is safe. SharedPreferences holds its listeners only weakly. An anonymous listener passed straight to register would be collected and go silent, so the listener lives in a final field of the widget. A field initializer is fine here, because it runs right after the superclass constructor and before init.

The callback filters on the key. A null key is treated as a match too, because newer platform versions report a cleared file that way, and a cleared file brings back the default list. Even then the callback does not rebuild blindly. It goes through a small check that compares the freshly read string with the one recorded when the frames were last filled, and it does nothing when they are equal. The same check runs on attach. A list saved while the widget was detached was never heard, and attaching should catch that. On the first attach after construction the strings match, so no extra tiles are built. That matters if the row is detached and reattached often by a scrolling parent.

I also want an explicit way to force the rebuild, and that is the only new public surface. refreshShortcuts runs configureShortcuts unconditionally. A caller that knows the tiles themselves should be rebuilt, for example because availability flags changed, can call it even when the list string is the same. The conditional path stays private, because the string comparison is an internal detail.

To make a second pass safe, every frame gets removeAllViews before its tile is added. The visibility handling already copes with a rebuild. A None entry sets the frame to GONE, and any other entry sets it to VISIBLE after the chain. So a slot hidden by an earlier None comes back when the new list puts a real ordinal there, and an unmatched id still leaves a visible, now empty frame, as before.

The awkward part is failure in the middle. Today a list that is too short, such as "4,3", throws ArrayIndexOutOfBoundsException at index 2. A padded or empty entry throws NumberFormatException from parseInt. If I cleared and filled inside the same loop, a refresh with a bad list would leave slots one and two rebuilt, slot three empty and slots four and five still showing the old tiles. So I parse all five entries into an int array first, in their own loop, and only then clear and fill. Parsing in that loop throws the same two exceptions for the same lists, and nothing is caught, so construction still fails exactly as it does now. The only difference is that the first frames no longer receive tiles before the throw, and that is not observable because the constructor never returns. On a refresh, the bad list now fails before any frame is touched.

The applied string is recorded only after parsing succeeds. I did consider catching the exceptions in the listener so a bad saved value cannot crash a screen that is already showing. But the task asks me to keep the error behaviour, and the same value would crash the next construction anyway, so I leave it propagating. The comment above the parse loop is mended to say that a refresh fails the same way, without touching any frame.

The preference name, key and default move into private constants. They are now read from three places: configureShortcuts, the change check and the listener filter. The values stay character for character the same, so saved data and whatever writes this key are unaffected. The helper that returns the preferences uses Context.MODE_PRIVATE rather than going through activity. The value is identical, and it does not depend on when init has run.

Other approaches the code suggests are weaker. Re-running draw would inflate the layout into this LinearLayout a second time and duplicate the whole row, not just the tiles. Comparing parsed ids instead of the raw string would treat "4,3,1,2,7" and a padded variant as different anyway, because the padded one must still throw. Keeping the raw string is simpler and exact. Polling the preference somewhere like onVisibilityChanged would still miss changes made while the row is visible.

Two comments become false and are mended: the file header's claim that tiles are added only once, and the class Javadoc, which now also mentions the rebuild. A test should pin down several cases. After the stored list changes, each frame holds exactly one child, and it is the tile for the new ordinal in that slot. Saving an identical value causes no rebuild. refreshShortcuts on an unchanged list still leaves exactly one child per frame. A detached widget picks up a change on reattach. A short list such as "4,3" saved while attached throws without altering any frame. A construction with "4,3" must still throw ArrayIndexOutOfBoundsException, and "4, 3,1,2,7" must still throw NumberFormatException.

@@ -3,8 +3,9 @@
  * bottom-style tile widget in each slot. Every constructor runs init, which loads the stored zone
  * and customer objects and calls draw. draw inflates the section layout and looks up the five
  * frames; configureShortcuts then reads the preference and populates them in order. Slot position
- * i takes entry i of the list, so list order is slot order, and tiles are added only once, at
- * construction.
+ * i takes entry i of the list, so list order is slot order. While the widget is attached, a change
+ * to the stored list clears the five frames and fills them again, and refreshShortcuts does the
+ * same on demand.
  */
 package com.garrorex.garrorex.navigation.HomepageSections;
 
@@ -52,6 +53,7 @@
 
 /***
  * HomepageSectionShortcutsWidget fills five shortcut slots from the saved bottom navigation items
+ * and rebuilds them whenever that saved list changes
  */
 @Deprecated
 public class HomepageSectionShortcutsWidget extends LinearLayout {
@@ -73,6 +75,28 @@
     FrameLayout bottomNav1, bottomNav2, bottomNav3, bottomNav4, bottomNav5;
 
     ArrayList<HomePageParameter> homePageParameters;
+
+    private static final String PREFS_NAME = "private_preferences";
+    private static final String KEY_BOTTOM_NAV_ITEMS = "BottomNavItems";
+    private static final String DEFAULT_BOTTOM_NAV_ITEMS = "4,3,1,2,7";
+
+    /**
+     * The list the frames currently show, so an unchanged value does not rebuild the tiles.
+     */
+    private String appliedBottomNavItems;
+
+    /**
+     * SharedPreferences keeps its listeners only weakly, so this field holds the strong
+     * reference that keeps the callback alive while the widget is attached.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener bottomNavItemsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the file was cleared, which puts the default list back.
+                    if (key == null || KEY_BOTTOM_NAV_ITEMS.equals(key)) refreshShortcutsIfChanged();
+                }
+            };
 
     boolean HasCourts;
     boolean
@@ -109,6 +133,20 @@
     public HomepageSectionShortcutsWidget(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getPreferences().registerOnSharedPreferenceChangeListener(bottomNavItemsListener);
+        // The list may have been saved while the widget was detached and not listening.
+        refreshShortcutsIfChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getPreferences().unregisterOnSharedPreferenceChangeListener(bottomNavItemsListener);
+        super.onDetachedFromWindow();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -144,21 +182,41 @@
         // INVISIBLE and GONE both count as not visible.
         return v.getVisibility() == View.VISIBLE;
     }
+    private SharedPreferences getPreferences() {
+        return App.AppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    private String readBottomNavItems() {
+        return getPreferences().getString(KEY_BOTTOM_NAV_ITEMS, DEFAULT_BOTTOM_NAV_ITEMS);
+    }
+    /**
+     * Clears the five slots and fills them again from the saved list, even when it has not changed.
+     */
+    public void refreshShortcuts() {
+        configureShortcuts();
+    }
+    private void refreshShortcutsIfChanged() {
+        if (!readBottomNavItems().equals(appliedBottomNavItems)) configureShortcuts();
+    }
     private void configureShortcuts() {
-        SharedPreferences prefs = App.AppContext().getSharedPreferences("private_preferences", activity.MODE_PRIVATE);
         // The default "4,3,1,2,7" gives slot one the tile for ordinal 4, slot two the tile for
         // ordinal 3, and so on up to slot five with ordinal 7. Entries past the fifth are ignored.
-        String bottomNavItems = prefs.getString("BottomNavItems", "4,3,1,2,7");
+        String bottomNavItems = readBottomNavItems();
         String[] itemsList = bottomNavItems.split(",");
         // Array order binds list index to slot, so index 0 fills bottomNav1 and index 4 fills
         // bottomNav5.
         FrameLayout frames[] = {bottomNav1, bottomNav2, bottomNav3, bottomNav4, bottomNav5};
-        // The loop always runs five times regardless of list length, so a shorter list such as
-        // "4,3" throws ArrayIndexOutOfBoundsException at index 2. An empty or padded entry, as in
-        // "4, 3", makes parseInt throw NumberFormatException. Neither exception is caught, so
-        // construction fails.
+        // The parse loop always runs five times regardless of list length, so a shorter list such
+        // as "4,3" throws ArrayIndexOutOfBoundsException at index 2. An empty or padded entry, as
+        // in "4, 3", makes parseInt throw NumberFormatException. Neither exception is caught, so
+        // construction or a refresh fails, before any frame is touched.
+        int ids[] = new int[5];
+        for (int i = 0; i < 5; i++) ids[i] = Integer.parseInt(itemsList[i]);
+        appliedBottomNavItems = bottomNavItems;
         for (int i = 0; i < 5; i++) {
-            int id = Integer.parseInt(itemsList[i]);
+            // Drop the tile from any earlier pass so a rebuild replaces it rather than stacking a
+            // second tile in the same frame.
+            frames[i].removeAllViews();
+            int id = ids[i];
             // Ids are matched against BottomNav ordinals, and the first matching branch wins. Each
             // branch adds a new tile instance, so a repeated id yields two separate tiles in two
             // slots. Reordering the enum changes what every saved list means.
